The Spanish provisioning bundle only has failure texts for job outcomes. Its STATUS_ group holds just two keys, STATUS_InstallFailed and STATUS_StageFailed. A Spanish console therefore cannot show, in Spanish, that an install or staging step is running or has finished, how far staging has got, or that a reset or diagnostic job went well.

Please add Spanish outcome texts for these cases. The staging progress text should take the number of completed components and the total number. Existing keys and texts must stay exactly as they are, and the comments that describe the table should be updated to match.

The class is a ListResourceBundle whose static CONTENTS table is handed to the base class by getContents. The header comment splits the keys into three groups by prefix. ERR_ is for failures, INFO_ is for component and directive names, and STATUS_ is described as "outcome texts". The STATUS_ block at the end of the table holds only two rows, "Fallo de instalación en el destino" and "Fallo de la operación de almacenamiento en zona intermedia". So the only outcomes this bundle can put into words are failures. A job that finishes well, or one that is still running, has no Spanish text for its status here, and the ERR_ group cannot stand in for that.

The need comes from that asymmetry. Jobs run installation, staging, reset and diagnostic work, as the ERR_ keys show: ERR_StagingJobExecution, ERR_ResetJobExecution, ERR_DiagnosticJobExecution and ERR_UpdateStageProgressJobExecution. There is even an error for failing to update staging progress. Yet there is no text for the progress itself. I want the STATUS_ group to cover the other outcomes of those same jobs: succeeded and in progress for install and staging, succeeded for reset and diagnostic, and one progress line for staging.

I add seven rows after STATUS_StageFailed. These are STATUS_InstallSucceeded, STATUS_InstallInProgress, STATUS_StageSucceeded, STATUS_StageInProgress, STATUS_StageProgress, STATUS_ResetSucceeded and STATUS_DiagnosticSucceeded. Callers will look them up by these exact names, so the names follow the pattern of the two failure keys: STATUS_, then the job kind, then the outcome. I keep Install and Stage as the job-kind words because the existing keys already use them. The Spanish wording reuses the phrases already in the table, such as "en el destino", "almacenamiento en zona intermedia", "restablecer" and "trabajo de diagnóstico", so a user sees the same terms for a step whether it fails or succeeds.

STATUS_StageProgress is the only new row with arguments: "Almacenamiento en zona intermedia: {0} de {1} componentes completados". I could have used a plain "en curso" text for staging as well, but a count of components is what a progress display actually needs. The existing ERR_GettingConnection row shows that this bundle already expects MessageFormat patterns. The pattern has no apostrophes, so no '' escaping is needed. With the arguments 3 and 5 it yields "Almacenamiento en zona intermedia: 3 de 5 componentes completados". Today the same lookup finds no row in this class, and ListResourceBundle sends it to the parent bundle. That parent probably has no such key, so the lookup most likely ends in a MissingResourceException.

One edge case is how MessageFormat renders the numbers. If a caller passes an Integer such as 1200 and builds the MessageFormat with a Spanish locale, the default number subformat groups the digits in the Spanish way. That is correct for this locale, so I leave the plain {0} and {1} and do not force a number format into the pattern. A caller that passes preformatted strings gets them unchanged. If a caller fetches the pattern with getString and displays it without formatting, the braces show up literally. That is how ERR_GettingConnection already behaves, so nothing new is lost.

The row that is currently last, STATUS_StageFailed, has no trailing comma, so it gains one when the new rows follow it. Its key and Spanish text stay exactly as they are. The same goes for STATUS_InstallFailed and every ERR_ and INFO_ row. A caller that looks up any existing key today gets the same string afterwards.

Two comments become false once the rows exist, so they change too. The header's short description of STATUS_ gets a sentence saying the group now covers failed, successful and in-progress steps of installation, staging, reset and diagnostic jobs. The CONTENTS Javadoc is more important to fix. It states that the keys are the same as in the _fr and _it classes, and that ERR_GettingConnection is the only entry with argument slots. Both claims stop being true. I rewrite the parity sentence so it limits the shared set to the ERR_ and INFO_ keys plus the first two STATUS_ keys. It also says that the newer STATUS_ keys exist only in this class for now and resolve through the parent bundle in the other locales, if the parent has them. The argument-slot sentence now names both patterned rows and gives the STATUS_StageProgress example next to the existing ERR_GettingConnection one.

I considered adding the new rows to the French and Italian classes at the same time, but this task is about the Spanish bundle alone. The Javadoc now states the gap honestly, so whoever does those locales knows which keys to copy. Those classes probably need the same seven rows later. Until then, a French or Italian lookup of a new key behaves the same as a Spanish lookup does today.

The getContents comment still holds. It says a key that appears twice lets the later row win, and a null key or value throws when the table loads. None of the new keys repeats an existing one. I compared them against every STATUS_, ERR_ and INFO_ key in the table, and the closest names, ERR_ResetFailed and ERR_DiagnosticJobExecution, are different strings. No row holds a null, so the load still succeeds and returns the same shared array.

A test should load the bundle with ResourceBundle.getBundle for base name oracle.sysman.emgc.provision.jobs.commands.JobsProperties and locale "es". It should check that each of the seven new keys returns a non-empty string, and that STATUS_InstallFailed and STATUS_StageFailed still return their current texts word for word. It should pass the STATUS_StageProgress pattern through MessageFormat with 3 and 5 and expect the exact sentence above, and also check that ERR_GettingConnection with "StageCmd" and "Job7" still produces its current output. Finally, it should count the keys from getContents against the key set, which shows that the new rows added no duplicates.

@@ -6,7 +6,8 @@
  * ListResourceBundle, which builds its lookup map from it the first time a key is requested. Keys
  * missing here are looked up in the parent bundle that ResourceBundle links in, if one exists.
  * Keys fall into three groups by prefix: ERR_ for failures, INFO_ for component and directive
- * names and descriptions, and STATUS_ for outcome texts.
+ * names and descriptions, and STATUS_ for outcome texts. The STATUS_ group covers failed,
+ * successful and in-progress steps of installation, staging, reset and diagnostic jobs.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -19,12 +20,16 @@
   /**
    * Each row is a {key, value} pair, and lookups compare keys exactly, so odd spellings and
    * casings such as "INFO_StagetDefaultRedhatLinuxOS", "ERR_linkJobExecution" and "ERR_fetchComp"
-   * must be kept as they stand. The keys here are the same as in the _fr and _it classes of this
-   * package, so a key renamed in one class alone would make lookups in the other locales fall back
-   * to the parent bundle. ERR_GettingConnection is the only entry with argument slots. In
-   * java.text.MessageFormat syntax, {0} and {1} are arguments and '' prints one quote, so the
-   * arguments "StageCmd" and "Job7" yield "El comando, 'StageCmd', llamado desde el trabajo,
-   * 'Job7', no puede obtener...".
+   * must be kept as they stand. The ERR_ and INFO_ keys and the first two STATUS_ keys are the same
+   * as in the _fr and _it classes of this package, so a key renamed in one class alone would make
+   * lookups in the other locales fall back to the parent bundle. The STATUS_ keys after
+   * STATUS_StageFailed exist only in this class so far; in the other locales they resolve through
+   * the parent bundle, if it has them, until matching rows are added there. ERR_GettingConnection
+   * and STATUS_StageProgress are the only entries with argument slots. In java.text.MessageFormat
+   * syntax, {0} and {1} are arguments and '' prints one quote, so the arguments "StageCmd" and
+   * "Job7" yield "El comando, 'StageCmd', llamado desde el trabajo, 'Job7', no puede obtener...",
+   * and for STATUS_StageProgress the arguments 3 and 5 yield "Almacenamiento en zona intermedia:
+   * 3 de 5 componentes completados".
    */
   private static final Object[][] CONTENTS = new Object[][] {
       { "ERR_GettingConnection", "El comando, ''{0}'', llamado desde el trabajo, ''{1}'', no puede obtener una conexión a base de datos" },
@@ -89,7 +94,14 @@
       
       // Statuses
       { "STATUS_InstallFailed", "Fallo de instalación en el destino" },
-      { "STATUS_StageFailed", "Fallo de la operación de almacenamiento en zona intermedia" }
+      { "STATUS_StageFailed", "Fallo de la operación de almacenamiento en zona intermedia" },
+      { "STATUS_InstallSucceeded", "Instalación realizada correctamente en el destino" },
+      { "STATUS_InstallInProgress", "Instalación en curso en el destino" },
+      { "STATUS_StageSucceeded", "Operación de almacenamiento en zona intermedia realizada correctamente" },
+      { "STATUS_StageInProgress", "Operación de almacenamiento en zona intermedia en curso" },
+      { "STATUS_StageProgress", "Almacenamiento en zona intermedia: {0} de {1} componentes completados" },
+      { "STATUS_ResetSucceeded", "El hardware de destino se ha restablecido correctamente" },
+      { "STATUS_DiagnosticSucceeded", "El trabajo de diagnóstico se ha ejecutado correctamente" }
   };
 
   /**
